The user list tests only check half of what these screens do. The follower list is checked for the right name, but nobody checks that tapping a follower or a followed user opens that person's profile. The following list is only tried on a user who follows nobody. A search that matches nobody is never tried, so a stale row left over from an earlier search would go unnoticed. The profile test also repeats the same open, tap and start steps three times. The tests should cover these cases while keeping every check they already make.

The search test seeds two users, submits "星", waits until 星仔 is shown and then asserts that 路人 is not. It then taps the first row and checks the "target_user_id" of the started intent. The profile test opens the profile of the user 偶像 and waits for the name view to show that nickname. It then taps each of three header counters: fensi for followers, guangzhu for following and tiezi for topics. Each tap is followed by AppDriver.start on shadowOf(profile).getNextStartedActivity(). The follower list is checked to contain 粉絲甲, the following list to show 暫無資料 and the topic list to contain 偶像的帖.

Several gaps follow from this. A row tap is only checked in search mode. In follower and following mode nothing shows that a row leads to that user's profile, yet the screen probably shares its row handling across modes, and that sharing is what needs pinning down. The following list is only ever empty, so a following mode that always shows 暫無資料 would pass. Search is only tried with a query that matches someone. Nothing checks that a later query matching nobody clears the old rows and shows the empty text.

I want to sharpen the existing profile test and add two tests. In the profile test, once 粉絲甲 is shown, I tap the first row of the follower list and assert that the started intent carries the fan's id as "target_user_id". That is the same check the search test makes. It works here because star has exactly one follower, so row 0 is the fan.

The first new test covers search. A user named 獨行俠 is signed in. A search for "獨行" must show that row. A second search for "無人叫這名" must then show 暫無資料 and no longer show 獨行俠. I search twice on purpose. The list very likely shows its empty text before any reply arrives, so a single no-match search could pass at once without the query ever reaching the server. The two conditions go into one waitFor, because waiting for 暫無資料 and then asserting separately could also succeed on a stale frame. Take the second query as input. Under the present tests this case is never exercised. Under the new test, the EasyRecyclerView's visible text must contain 暫無資料 and must not contain 獨行俠.

The second new test looks at the fan's side of a follow. 聽眾乙 follows 歌手 through the same add_follow call the profile test uses. 聽眾乙's profile is opened, and the guangzhu counter must lead to a list containing 歌手. Tapping its only row must start a screen whose "target_user_id" is 歌手's id. The fensi counter on the same profile must show 暫無資料, since nobody follows the fan. Together with the profile test, both modes are now tried with one row and with none.

Each of these tests opens a profile, waits for its name, taps a counter and starts the recorded intent, so I pull two helpers out of the profile test. The first, openProfile, builds PersionInfoStationActivity with the "target_user_id" extra and waits on the name view. Its comment about waiting for the name moves with it. The second, openFrom, clicks a counter by id on the profile and returns AppDriver.start of the next started intent. openFrom can be static, like list. openProfile calls waitFor from the base class, so I leave it as an instance method. That way it works whether waitFor is static or not, and it declares throws Exception as the tests do. Passing the nickname in keeps the wait exact. Waiting only for a non-empty name would let an earlier placeholder through.

The profile test keeps every check it has: 粉絲甲 in the follower list, 暫無資料 read from the EasyRecyclerView itself for following, 偶像的帖 in the topic list, and 用戶帖子 anywhere in the window. Only the way the three screens are reached changes, and it goes through the same click and start calls as before. The follower list is held in a local so that the wait and the tap use the same RecyclerView.

One edge case is the timing of a row tap. getChildAt(0) is only safe once a row is laid out. Every tap therefore comes right after a waitFor on visibleText of that RecyclerView, and visibleText only counts views on screen. The click is made on the list activity, not on the profile, so the intent is read from shadowOf(fans) or shadowOf(following).

The class header comment is updated to say that rows in the follower and following lists are tapped, and that empty results must show the empty text. No names other code could use are touched. The list helper, the two existing test names and the base class calls all stay as they are.

@@ -3,7 +3,8 @@
  * screen opens, plus UserTopicListActivity from the same profile. Users, topics and follows are
  * seeded through signIn() and forum(). Every check waits on AppDriver.visibleText(), so only views
  * laid out on screen count. Each screen the profile opens is started by AppDriver.start() from the
- * intent the profile's click recorded.
+ * intent the profile's click recorded. Rows in the follower and following lists are tapped as
+ * search rows are, and a search or list with nobody in it must show the empty text 暫無資料.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -33,6 +34,20 @@
         return ((EasyRecyclerView) screen.findViewById(id)).getRecyclerView();
     }
 
+    private static android.app.Activity openFrom(android.app.Activity profile, int counterId) {
+        // A counter on the profile header records an intent; the screen is started from it.
+        profile.findViewById(counterId).performClick();
+        return AppDriver.start(shadowOf(profile).getNextStartedActivity());
+    }
+
+    private PersionInfoStationActivity openProfile(String userId, String nickname) throws Exception {
+        PersionInfoStationActivity profile = Robolectric.buildActivity(PersionInfoStationActivity.class,
+                new Intent().putExtra("target_user_id", userId)).setup().get();
+        // Waiting for the name shows the profile has loaded before any counter is tapped.
+        waitFor(() -> nickname.contentEquals(((android.widget.TextView) profile.findViewById(R.id.widget_persion_base_info_view_name_tv)).getText()));
+        return profile;
+    }
+
     @Test
     public void searchUsersByNicknameAndOpenOne() throws Exception {
         String star = signIn("star@example.com", "星仔");
@@ -50,31 +65,62 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsEmptyText() throws Exception {
+        signIn("loner@example.com", "獨行俠");
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra("Type", "shousuoyonghu")).setup().get();
+        SearchView search = (SearchView) screen.findViewById(R.id.search_et);
+        search.setQuery("獨行", true);
+        waitFor(() -> AppDriver.visibleText(list(screen, R.id.easyRecyclerView)).contains("獨行俠"));
+        // A second search that matches nobody must replace the earlier row with the empty text.
+        search.setQuery("無人叫這名", true);
+        waitFor(() -> {
+            String shown = AppDriver.visibleText(screen.findViewById(R.id.easyRecyclerView));
+            return shown.contains("暫無資料") && !shown.contains("獨行俠");
+        });
+    }
+
+    @Test
     public void profileOpensFansFollowingAndTopics() throws Exception {
         String star = signIn("idol@example.com", "偶像");
         forum("{action:'topic_new',user_id:'" + star + "',password:'secret9',region:'pk',title:'偶像的帖',content:'內容'}");
         String fan = signIn("follower@example.com", "粉絲甲");
         // Only fan follows star, so star has one follower and follows nobody.
         forum("{action:'add_follow',user_id:'" + fan + "',password:'secret9',target_user_id:'" + star + "'}");
-        PersionInfoStationActivity profile = Robolectric.buildActivity(PersionInfoStationActivity.class,
-                new Intent().putExtra("target_user_id", star)).setup().get();
-        // Waiting for the name shows the profile has loaded before any counter is tapped.
-        waitFor(() -> "偶像".contentEquals(((android.widget.TextView) profile.findViewById(R.id.widget_persion_base_info_view_name_tv)).getText()));
+        PersionInfoStationActivity profile = openProfile(star, "偶像");
 
-        profile.findViewById(R.id.widget_persion_base_info_view_fensi_ly).performClick();
-        UserListActivity fans = (UserListActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
-        waitFor(() -> AppDriver.visibleText(list(fans, R.id.easyRecyclerView)).contains("粉絲甲"));
+        UserListActivity fans = (UserListActivity) openFrom(profile, R.id.widget_persion_base_info_view_fensi_ly);
+        RecyclerView fanRows = list(fans, R.id.easyRecyclerView);
+        waitFor(() -> AppDriver.visibleText(fanRows).contains("粉絲甲"));
+        // The only row is the follower, and tapping it opens that follower's profile.
+        fanRows.getChildAt(0).performClick();
+        assertEquals(fan, shadowOf(fans).getNextStartedActivity().getStringExtra("target_user_id"));
 
-        profile.findViewById(R.id.widget_persion_base_info_view_guangzhu_ly).performClick();
-        UserListActivity following = (UserListActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
+        UserListActivity following = (UserListActivity) openFrom(profile, R.id.widget_persion_base_info_view_guangzhu_ly);
         // Star follows nobody, so the list shows its empty text. This reads the EasyRecyclerView
         // itself rather than its inner RecyclerView.
         waitFor(() -> AppDriver.visibleText(following.findViewById(R.id.easyRecyclerView)).contains("暫無資料"));
 
-        profile.findViewById(R.id.widget_persion_base_info_view_tiezi_ly).performClick();
-        UserTopicListActivity topics = (UserTopicListActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
+        UserTopicListActivity topics = (UserTopicListActivity) openFrom(profile, R.id.widget_persion_base_info_view_tiezi_ly);
         waitFor(() -> AppDriver.visibleText(topics.findViewById(R.id.user_topic_list)).contains("偶像的帖"));
         // The title 用戶帖子 is looked for anywhere in the window, toolbar included.
         assertTrue(AppDriver.visibleText(topics.getWindow().getDecorView()).contains("用戶帖子"));
     }
+
+    @Test
+    public void followingListShowsFollowedUserAndOpensThem() throws Exception {
+        String star = signIn("singer@example.com", "歌手");
+        String fan = signIn("listener@example.com", "聽眾乙");
+        // Seen from the fan's side: one user followed and no followers.
+        forum("{action:'add_follow',user_id:'" + fan + "',password:'secret9',target_user_id:'" + star + "'}");
+        PersionInfoStationActivity profile = openProfile(fan, "聽眾乙");
+
+        UserListActivity following = (UserListActivity) openFrom(profile, R.id.widget_persion_base_info_view_guangzhu_ly);
+        RecyclerView rows = list(following, R.id.easyRecyclerView);
+        waitFor(() -> AppDriver.visibleText(rows).contains("歌手"));
+        rows.getChildAt(0).performClick();
+        assertEquals(star, shadowOf(following).getNextStartedActivity().getStringExtra("target_user_id"));
+
+        UserListActivity fans = (UserListActivity) openFrom(profile, R.id.widget_persion_base_info_view_fensi_ly);
+        waitFor(() -> AppDriver.visibleText(fans.findViewById(R.id.easyRecyclerView)).contains("暫無資料"));
+    }
 }
